The refresh header shows the finish text even when a refresh fails, so users are told the data was updated when it was not. Screens need to be able to give a failed refresh its own wording and title color. Screens that supply neither must keep the present text and color.

State texts should also be changeable from code for the refreshing and finished states. A new text should appear at once if the title is showing that state, rather than only after the next state change. A title set by hand must survive such updates until the next state text replaces it.

The core of the problem is in `onFinish`. It receives a `success` flag, pauses the loading animation, and then calls `titleView.setText(textFinish)` whatever the flag says. The flag goes on to `super.onFinish`, but the title never depends on it. A screen that finishes with `false` because the request failed shows the same words as one that finishes with `true`. For a header whose job is to tell the user how the refresh is going, that is the one message it must not get wrong.

The second weakness sits next to it. `setTextPulling` and `setTextRelease` only assign a field, and their comment says the title currently shown is not updated. Among these text setters there is none for the refreshing text or the finish text. If I add a failure text the same way, a screen that learns the reason for the failure just after finishing has no effect on what the user is reading.

Both problems come from the same gap: the header writes strings into `titleView` but does not remember which string it wrote. Without that, a setter cannot tell whether its text is on screen. So I want the header to record what the title currently stands for, and to derive the text from that record. I use a small private enum with pulling, release, refreshing, finished and failed, plus a custom value for text placed by `setTextTitle`.

I consider comparing the title's current text with the old field value instead, which would avoid a new field. It breaks as soon as two states share the same wording, or when a custom title happens to equal a state text. I also consider keeping the last `RefreshState`, but that does not carry success or failure, and it says nothing about a custom title. A phase that belongs to the title answers exactly the question the setters ask.

The mapping in `onStateChanged` must not move. `None` and `PullDownToRefresh` still give the pulling text and start the animation, `Refreshing` and `RefreshReleased` still give the refreshing text, and `ReleaseToRefresh` still gives the release text. Only the direct `setText` calls become calls that also record the phase. States with no case there keep leaving the title alone.

For the failure text itself, a default is the delicate point. If I invent a wording, every existing screen that finishes with `false` changes its text without being asked, and the wording would not be localized. So the failure text starts as null, and null means the finish text is used. A screen opts in by supplying its own string, and passing null later goes back to the shared text. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it for separate work.

Take the finish text "Done" and a failure text "Could not refresh". Under the present lines, `onFinish(layout, false)` sets the title to "Done", and so does `onFinish(layout, true)`. Under the new lines `true` still gives "Done" and `false` gives "Could not refresh". If the failure text is never supplied, `false` gives "Done", as it does now. The returned delay is still whatever `super.onFinish` returns, and the animation is still paused first.

A second example covers live updates. The title is in the pulling phase showing "Pull", and a screen calls `setTextPulling("Pull down")`. Today the title keeps "Pull" until a later state change writes the field again. With the phase known, the title becomes "Pull down" immediately. If the same call arrives while the title shows the refreshing text, only the field changes, and the new wording appears when the pulling phase is next reached.

The finish text has one twist. While no failure text exists, a failed refresh is showing the finish text, so changing the finish text in that moment has to reach the title as well. That is why the setter for it updates both the finished and the failed phase. When a failure text does exist, the second update merely writes the same failure text again, which does no harm.

Custom titles need care because live updates could otherwise damage them. Today `setTextTitle` puts a string in the view and the two existing text setters cannot disturb it. If the phase stayed at pulling after that, the next `setTextPulling` would wipe out the custom string. Marking the phase as custom keeps the current promise: no text setter touches the title until a state callback or a finish moves it on.

Color follows the same pattern but has its own trap. `setTextColor` currently colors the view without storing the value in `titleColor`. Once a failure can have a different color, the header has to know which color to go back to, so the setter now records it. Otherwise a screen that picks blue and then suffers a failure in red would return to the color from construction rather than to blue. If the failure color is on screen when `setTextColor` is called, the new color is stored and appears at the next phase.

I do not want to set the color on every phase change for screens that never ask for a failure color. `titleView` can be reached directly, so a screen may well be coloring it by hand, and repainting it each time would undo that. The color step therefore does nothing while the failure color is null, which a boxed `Integer` expresses without reserving some color value as a marker. Once a screen does opt in, the header owns the title color from then on.

Callers keep compiling, because the existing setters keep their signatures and `DEFAULT_HEIGHT` stays as it is. `MineFragment` returns that constant, and the view bindings only look the header up by id. One thing does become stricter: a text setter that used to write only a field may now write to a view, so it belongs on the main thread. I put that in its comment. The field initializer for the phase runs before the rest of the constructor body, so the phase is never null when a callback or setter uses it.

A test should pin down that a finish with `false` shows the finish text and the usual color by default, and the supplied text and color once they are set. It should check that the next `None` brings back the pulling text and the color last given to `setTextColor`. It should also cover a setter hitting its own phase, a setter hitting another phase, and a custom title that survives `setTextPulling` but gives way to the next `PullDownToRefresh`. The last case worth fixing in place is a change of the finish text during a failure that has no wording of its own.

@@ -3,8 +3,9 @@
  * Styled attributes supply an inset, the alpha, clip and mask flags, the mask and title colors,
  * and the four state texts. initView inflates the content, shifts it down by the inset and hides
  * it. While the user drags, onMoving sets the content alpha and invalidates, and draw can clip the
- * header to the part pulled into view. State callbacks swap the title and drive the loading
- * animation, and setters change flags, colors and texts later.
+ * header to the part pulled into view. State callbacks move the title from phase to phase and
+ * drive the loading animation. A failed refresh can have its own text and color. Setters change
+ * flags, colors and texts later, and a new text shows at once if the title is in its phase.
  */
 package com.elvitia.basecore.ui.refresh;
 
@@ -35,6 +36,19 @@
 public class CustomRefreshHeader extends SimpleComponent implements RefreshHeader {
     public static final int DEFAULT_HEIGHT = DensityUtils.dp2px(80.0F);
 
+    /**
+     * What the title currently stands for. CUSTOM is a text given to setTextTitle, which belongs
+     * to no state.
+     */
+    private enum TitlePhase {
+        PULLING,
+        RELEASE,
+        REFRESHING,
+        FINISHED,
+        FAILED,
+        CUSTOM
+    }
+
     public View contentView;
     public HeaderMaskView maskView;
     public TextView titleView;
@@ -54,6 +68,19 @@
     public String textRefreshing;
     public String textRelease;
     public String textFinish;
+    /**
+     * While this is null, a failed refresh shows textFinish.
+     */
+    @Nullable
+    public String textFailed;
+
+    /**
+     * While this is null, a failed refresh keeps the usual title color.
+     */
+    @Nullable
+    public Integer failedTextColor;
+
+    private TitlePhase titlePhase = TitlePhase.PULLING;
 
 
     public CustomRefreshHeader(Context context) {
@@ -131,15 +158,15 @@
             // None shares the pulling text, so the title is reset once the header returns to rest.
             case None:
             case PullDownToRefresh:
-                titleView.setText(textPulling);
+                showTitle(TitlePhase.PULLING);
                 loadingHelper.startAnimation();
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleView.setText(textRefreshing);
+                showTitle(TitlePhase.REFRESHING);
                 break;
             case ReleaseToRefresh:
-                titleView.setText(textRelease);
+                showTitle(TitlePhase.RELEASE);
                 break;
         }
     }
@@ -148,9 +175,53 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingHelper.pauseAnimation();
-        titleView.setText(textFinish);
+        showTitle(success ? TitlePhase.FINISHED : TitlePhase.FAILED);
         // The finish delay comes from SimpleComponent unchanged.
         return super.onFinish(refreshLayout, success);
+    }
+
+    /**
+     * Moves the title to a phase and shows the text and color of that phase.
+     */
+    private void showTitle(TitlePhase phase) {
+        titlePhase = phase;
+        titleView.setText(textOf(phase));
+        applyTitleColor();
+    }
+
+    /**
+     * Shows the text of a phase again after a setter changed it. Does nothing while the title is in
+     * another phase or holds a custom text.
+     */
+    private void updateTitle(TitlePhase phase) {
+        if (titlePhase == phase) {
+            showTitle(phase);
+        }
+    }
+
+    private String textOf(TitlePhase phase) {
+        switch (phase) {
+            case RELEASE:
+                return textRelease;
+            case REFRESHING:
+                return textRefreshing;
+            case FINISHED:
+                return textFinish;
+            case FAILED:
+                return textFailed != null ? textFailed : textFinish;
+            default:
+                return textPulling;
+        }
+    }
+
+    /**
+     * Leaves the color of the title alone until a failure color is set, since only then do the
+     * phases differ in color.
+     */
+    private void applyTitleColor() {
+        if (failedTextColor != null) {
+            titleView.setTextColor(titlePhase == TitlePhase.FAILED ? failedTextColor : titleColor);
+        }
     }
 
 
@@ -225,14 +296,50 @@
     }
 
     /**
-     * New texts apply at the next state change, and the title currently shown is not updated.
+     * A new text shows at once if the title is in its phase, otherwise when that phase is next
+     * reached. This holds for all state texts, so their setters belong on the main thread.
      */
     public void setTextPulling(String pulling) {
         textPulling = pulling;
+        updateTitle(TitlePhase.PULLING);
     }
 
     public void setTextRelease(String release) {
         textRelease = release;
+        updateTitle(TitlePhase.RELEASE);
+    }
+
+    public void setTextRefreshing(String refreshing) {
+        textRefreshing = refreshing;
+        updateTitle(TitlePhase.REFRESHING);
+    }
+
+    /**
+     * Also the text of a failed refresh while no failure text is set.
+     */
+    public void setTextFinish(String finish) {
+        textFinish = finish;
+        updateTitle(TitlePhase.FINISHED);
+        updateTitle(TitlePhase.FAILED);
+    }
+
+    /**
+     * Text for a refresh that finishes without success. Null goes back to the finish text.
+     */
+    public void setTextFailed(@Nullable String failed) {
+        textFailed = failed;
+        updateTitle(TitlePhase.FAILED);
+    }
+
+    /**
+     * Title color for a refresh that finishes without success. The next phase returns to the color
+     * given to setTextColor or, without one, to the styled color.
+     */
+    public void setTextFailedColor(@ColorInt int color) {
+        failedTextColor = color;
+        if (titlePhase == TitlePhase.FAILED) {
+            applyTitleColor();
+        }
     }
 
     /**
@@ -240,11 +347,21 @@
      */
     public void setTextTitle(String text) {
         if (titleView != null) {
+            // The title belongs to no state now, so the state text setters leave it alone.
+            titlePhase = TitlePhase.CUSTOM;
             titleView.setText(text);
         }
     }
 
+    /**
+     * Applies at once, unless the title is showing a failed refresh in its own color. In that case
+     * the new color shows from the next phase on.
+     */
     public void setTextColor(@ColorInt int color) {
+        titleColor = color;
+        if (titlePhase == TitlePhase.FAILED && failedTextColor != null) {
+            return;
+        }
         if (titleView != null) {
             titleView.setTextColor(color);
         }
